When the installment row carries a type 1 promotion, tapping it takes the user to the promotion link and records nothing. We know how often that row appears, but not how often anyone follows it. The other promotion types already record an event when a tap opens the installment dialog.

Please have a tap on a type 1 row recorded as well, as its own new event that can be matched to the row's appearance event for the same goods. The link must still open as it does today, and the existing appearance and dialog events must keep their current contents.

The row sends an appearance event as soon as it is bound, whatever the promotion type. What happens on a tap depends on the type. For anything other than type 1, the listener shows InstallmentDialog and then tracks an event for the dialog. For type 1, the listener hands linkUrl to the router and does nothing else. So type 1 has a count of impressions and no matching count of taps, and the row itself offers no way to tell a promotion that people follow from one they ignore.

The cause is simply that the tracking call sits in the else branch next to the dialog. Its action type and zone describe the dialog appearing, so moving that call above the branch would be wrong: a type 1 tap would then claim that a dialog was shown. The link needs an event with its own action type. I want it to reuse the zone and position of the appearance event, because the tap happens on that very row, and to carry the same goods id, so that the two can be joined.

I also considered recording a generic tap for every type. That would give the other types two events per tap, the generic one and the dialog one, and whoever reads the data today would see extra volume for a case that is already covered. Limiting the new event to type 1 fills the gap and leaves one event per tap in both branches.

The event also needs the two extra keys the others have, isdownpayment and btstatus. The deposit rule is currently written out twice, once at bind time and once in the dialog event, and the comment above the first even says that the click event repeats it. The btstatus rule is an if/else around the builder in the appearance event, while the dialog event writes only the isActive half because it runs only for other types. A third handwritten copy would be the easiest way for these to drift apart, so I put each rule in one small private method that returns the text, and let all three events call them.

With those methods the appearance event no longer needs its builder held in a local variable, since both values can go straight into the chain, just as the dialog event already does. That leaves the BaseAction import with nothing to serve, so it goes too. The number 1 would now be compared in the click listener and in the btstatus rule, so I give it a named constant rather than leave the meaning to a comment.

Order matters in the new branch. I record the tap before starting the router, because starting it probably brings another page to the front, and I would rather not have the event depend on what happens after that. The dialog branch keeps its present order: show first, then track. If linkUrl happens to be empty, the tap is still recorded and the router still gets the same value as today. I think that is right, since the event means that the user tapped the row, not that the destination loaded.

Take a type 1 promotion on goods 1001 whose SKU model has no deposit info. At bind time the appearance event carries the id "1001", isdownpayment "1" and btstatus "2". Tapping the row today only starts the router with linkUrl. With the change, the tap first tracks an event with the same id, zone and position, isdownpayment "1" and btstatus "2", and then starts the router with the same linkUrl.

Now take a promotion of type 0 whose isActive prints as "1", on a SKU that does have deposit info. The appearance event carries isdownpayment "0" and btstatus "1", and a tap shows the dialog and tracks its event with the same two values. After the change both events come out identical, because the status method returns String.valueOf of isActive for every type except 1, and the deposit method returns "0" whenever findSkuDepositInfo gives something. No new event appears in this case.

One detail I want to keep is that the listener reads type from the captured goodsDetail at the moment of the tap. The new methods also take goodsDetail and skuDataModel as arguments and read them when called, so the tap event reflects the state at tap time, exactly as the dialog event does. GoodsDetailUpperPartView creates the row and calls setData with the goods, the SKU model and its listener; that signature does not move, so the page picks up the new event without any work of its own.

A test should bind a type 1 promotion, tap once, and check for exactly one tap event, sent before the router starts, whose id, zone, position and both extra keys equal those of the appearance event. It should also tap a row of another type and check that only the dialog event follows. Running both with and without deposit info pins the "0" and "1" rule for all three events. The new action type still has to be made known to whoever evaluates the tracking data, as a consumer that filters on known action types would probably skip it.

@@ -2,8 +2,9 @@
  * Shows an installment promotion row on the goods detail page, built from the goods'
  * baitiaoPromotion data. The constructors inflate a fixed layout once. setData then sets
  * visibility, records an appearance tracking event, fills the text and installs a click listener.
- * On click, a type 1 promotion opens its link through the router. Any other type opens
- * InstallmentDialog at the bottom of the root view and records a second tracking event.
+ * On click, a type 1 promotion records a tap event and opens its link through the router. Any
+ * other type opens InstallmentDialog at the bottom of the root view and records a dialog event.
+ * All three events carry the isdownpayment and btstatus keys, filled by the same rules.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -22,11 +23,13 @@
 import com.quanoto.sku.datamodel.SkuDataModel;
 import com.quanoto.modules.goodsdetail.fragment.GoodsDetailFragment;
 import com.quanoto.goodsdetail.model.GoodsDetail;
-import com.quanoto.modules.track.BaseAction;
 import com.quanoto.modules.track.ResponseAction;
 import com.quanoto.modules.track.TrackUtils;
 
 public class GoodsDetailInstallmentView extends LinearLayout {
+    // Promotion type whose row opens a link instead of InstallmentDialog.
+    private static final int PROMOTION_TYPE_LINK = 1;
+
     private TextView mContentTv;
 
     public GoodsDetailInstallmentView(Context context) {
@@ -59,17 +62,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        // isdownpayment is "0" when the SKU model has deposit info and "1" otherwise. The click
-        // event repeats the same rule.
-        BaseAction.ActionBuilder actionBuilder = new ResponseAction().startBuild().buildActionType("白条出现").buildZone("白条").buildPosition("激活文案").buildID(String.valueOf(goodsDetail.getGoodsId())).buildExtKey("isdownpayment", skuDataModel.findSkuDepositInfo() != null ? "0" : "1");
-        // btstatus is fixed at "2" for type 1 promotions. For any other type it carries isActive
-        // as text.
-        if (goodsDetail.baitiaoPromotion.type == 1) {
-            actionBuilder.buildExtKey("btstatus", "2");
-        } else {
-            actionBuilder.buildExtKey("btstatus", String.valueOf(goodsDetail.baitiaoPromotion.isActive));
-        }
-        TrackUtils.track(getContext(), actionBuilder.commit());
+        TrackUtils.track(getContext(), new ResponseAction().startBuild().buildActionType("白条出现").buildZone("白条").buildPosition("激活文案").buildID(String.valueOf(goodsDetail.getGoodsId())).buildExtKey("isdownpayment", getDownPaymentFlag(skuDataModel)).buildExtKey("btstatus", getPromotionStatus(goodsDetail)).commit());
 
         // A blank title leaves whatever text the view already showed, whether from the layout or
         // from an earlier setData call.
@@ -81,13 +74,35 @@
             public void onClick(View v) {
                 // type is read again at click time from the captured goodsDetail, not copied at
                 // bind time.
-                if (goodsDetail.baitiaoPromotion.type == 1) {
-                    Router.with(getContext()).url(goodsDetail.baitiaoPromotion.linkUrl).start();
+                if (goodsDetail.baitiaoPromotion.type == PROMOTION_TYPE_LINK) {
+                    openPromotionLink(goodsDetail, skuDataModel);
                 } else {
                     new InstallmentDialog(getContext(), goodsDetail, skuDataModel, detailListener).showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
-                    TrackUtils.track(getContext(), new ResponseAction().startBuild().buildActionType("白条浮层出现").buildZone("白条浮层").buildID(String.valueOf(goodsDetail.getGoodsId())).buildExtKey("isdownpayment", skuDataModel.findSkuDepositInfo() != null ? "0" : "1").buildExtKey("btstatus", String.valueOf(goodsDetail.baitiaoPromotion.isActive)).commit());
+                    TrackUtils.track(getContext(), new ResponseAction().startBuild().buildActionType("白条浮层出现").buildZone("白条浮层").buildID(String.valueOf(goodsDetail.getGoodsId())).buildExtKey("isdownpayment", getDownPaymentFlag(skuDataModel)).buildExtKey("btstatus", getPromotionStatus(goodsDetail)).commit());
                 }
             }
         });
     }
+
+    // Records the tap on a type 1 row and then opens its link. The event has the same zone,
+    // position and goods id as the appearance event, so that the two can be matched. It is
+    // recorded first, so that it does not depend on what the router does.
+    private void openPromotionLink(GoodsDetail goodsDetail, SkuDataModel skuDataModel) {
+        TrackUtils.track(getContext(), new ResponseAction().startBuild().buildActionType("激活文案点击").buildZone("白条").buildPosition("激活文案").buildID(String.valueOf(goodsDetail.getGoodsId())).buildExtKey("isdownpayment", getDownPaymentFlag(skuDataModel)).buildExtKey("btstatus", getPromotionStatus(goodsDetail)).commit());
+        Router.with(getContext()).url(goodsDetail.baitiaoPromotion.linkUrl).start();
+    }
+
+    // Value of the isdownpayment key: "0" when the SKU model has deposit info and "1" otherwise.
+    private String getDownPaymentFlag(SkuDataModel skuDataModel) {
+        return skuDataModel.findSkuDepositInfo() != null ? "0" : "1";
+    }
+
+    // Value of the btstatus key: fixed at "2" for type 1 promotions. For any other type it is
+    // isActive as text.
+    private String getPromotionStatus(GoodsDetail goodsDetail) {
+        if (goodsDetail.baitiaoPromotion.type == PROMOTION_TYPE_LINK) {
+            return "2";
+        }
+        return String.valueOf(goodsDetail.baitiaoPromotion.isActive);
+    }
 }
